Tapping the bottom tab that is already selected is reported to the activity exactly like a fresh selection, so the activity cannot tell a switch from a repeat tap. It either redoes a tab switch that changes nothing, or it has to keep its own copy of the selected index to filter these taps out. Re-taps should be reportable separately, for example to scroll the current page back to the top. Activities that do not ask for this must keep today's behaviour. Callers should also be able to ask the bar which tab it is showing as selected.

Today every tap on one of the four radio buttons goes through onClick. It looks up the button's index with getSelectPosition, restyles the whole bar through setPosition, and then calls listener.onTabSelect with that index. Nothing in the class remembers which index was selected last. So a second tap on the same button looks exactly like a first tap. A RadioButton that is already checked still runs its click listener when tapped again, because only the toggle step does nothing. The repeat tap therefore really does reach onClick and becomes a second onTabSelect with the same number.

For the hosting activity this is awkward. The main activity implements OnTabSelectListener and also calls mTabView.setPosition(position) itself. Its onTabSelect probably swaps or shows a fragment for the position. A repeat tap then either redoes that work for no reason, or the activity has to shadow the bar's state in a field of its own. The bar is the natural owner of "which tab is selected", since setPosition is the one place that decides which button gets rbtn_press and the pressed icon.

The first thing I need is a remembered selection. setPosition is the single path through which both taps and the activity select a tab, so recording the index there keeps the two in step. If I recorded it in onClick instead, a selection made by the activity through setPosition would go unnoticed, and the next tap on that tab would wrongly look like a fresh selection.

setPosition's own comment says that a value outside 0 to 3 leaves every button normal. The remembered value has to agree with that, so out-of-range input must not be stored as is. I want a sentinel that means no tab is selected, and I make it a public constant with the value -1. Then a caller of the new getter can compare against a name instead of a magic number. The check uses position >= 0 and position < views.size(), which matches exactly when the loop's position == i can be true for some i. The stored value and the styling cannot disagree. The field starts at that sentinel, because before anyone calls setPosition no button has been styled as pressed by this class.

Next is the question of how to report a repeat tap. I cannot add a method to OnTabSelectListener. The main activity implements it, and adding an abstract method would break its compile. So I add a second, separate nested interface with a single method that receives the position. init already casts the context to Activity and checks instanceof OnTabSelectListener. I add a parallel instanceof check for the new interface, but an optional one: if the activity does not implement it, the reselect listener simply stays null and nothing throws. The existing IllegalStateException for a missing OnTabSelectListener is untouched, and so is the ClassCastException for a non-Activity context.

In onClick, when the tapped index equals the remembered one and a reselect listener exists, the bar calls onTabReselect and returns early. It skips both the restyle and onTabSelect, because the styling is already correct and the selection has not changed. When no reselect listener is present, the old path runs unchanged: setPosition, then onTabSelect. An activity that knows nothing of the new interface sees exactly today's sequence of calls, including a repeat onTabSelect on a re-tap. The comment about restyling before notifying still holds for that path.

I considered a different approach: always swallow repeat taps and never call onTabSelect for them. It is simpler, but it silently changes behaviour for any activity that today reacts to repeat taps, for instance one that uses them to refresh. Making the new behaviour opt-in through the interface avoids that. I also considered passing a boolean flag to onTabSelect, but that would change a public signature that the main activity implements.

Some examples make the difference concrete. Say the activity calls setPosition(2), and the user then taps the button at index 2. Today getSelectPosition returns 2, setPosition(2) restyles the bar identically, and onTabSelect(2) fires. With the change, if the activity implements the reselect interface, onTabReselect(2) fires once, onTabSelect is not called, and getSelectedPosition still returns 2. If the activity does not implement it, the outcome is the same as today: onTabSelect(2).

A second example: the activity calls setPosition(7). Today all four buttons get rbtn_nor and their unselected icons. That stays so, and the remembered value becomes -1. A tap on index 0 afterwards compares 0 with -1, counts as a fresh selection, and produces setPosition(0) and onTabSelect(0), as it does today.

There is one edge case at startup. The layout probably marks one button as checked in XML. The remembered value still starts at -1 until someone calls setPosition, so a tap on that XML-checked button before any setPosition counts as a selection, not a reselect. I think that is the right call. This class has not styled that button, so reporting the tap as a selection lets the activity bring the bar and its content into line. The main activity already calls setPosition, so in practice the value will usually be set early. getSelectPosition's fallback to 0 for unknown views does not matter here, because only the four buttons carry this click listener.

Some comments have to follow. The header comment says that a tap always restyles and passes the index to the listener, which becomes false when a reselect listener is present, so I rewrite that sentence. setPosition's comment should mention that it also records the selection. Callers still cannot rely on it to notify anyone, and it still does not call the listener. The new getter gets a short comment explaining the sentinel.

A test should pin down four things. First, with an activity that implements only OnTabSelectListener, two taps on the same button produce two onTabSelect calls with the same index. Second, with an activity that implements both interfaces, the second tap produces one onTabReselect and no onTabSelect. Third, after setPosition(1) the getter returns 1, and after setPosition(4) or setPosition(-3) it returns the sentinel. Fourth, a tap on index 3 right after setPosition(3) counts as a reselect when a reselect listener exists, which shows that selections made by the activity are tracked too.

@@ -3,7 +3,9 @@
  * index, and reports taps to the hosting activity. The hosting context must be an Activity that
  * implements OnTabSelectListener, or construction throws. On a tap, onClick finds the button's
  * index, restyles every button so only that index shows the pressed colour and icon, and then
- * passes the index to the listener. The order of views, selectImages and unSelectImages must
+ * passes the index to the listener. If the activity also implements OnTabReselectListener, a tap
+ * on the tab that is already selected is passed to that listener instead, without restyling and
+ * without calling OnTabSelectListener. The order of views, selectImages and unSelectImages must
  * match, because all three are read by the same index.
  */
 package customview;
@@ -51,6 +53,23 @@
      */
     private OnTabSelectListener listener;
 
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set in init only when the activity implements OnTabReselectListener; otherwise null, and
+     * repeat taps are reported through listener as before.
+     */
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * The index last given to setPosition, or NO_POSITION when that index was out of range or
+     * setPosition has not been called yet.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public void init() {
         // With this view as root, the layout's children attach to this LinearLayout, and the
         // returned view is this view itself.
@@ -85,11 +104,21 @@
         } else {
             throw new IllegalStateException("Activity must implement TabSelectView OnTableSelectListener.");
         }
+        // Optional: an activity that does not implement it keeps the old repeat-tap behaviour.
+        if (activity instanceof OnTabReselectListener) {
+            reselectListener = (OnTabReselectListener) activity;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int currentPosition = getSelectPosition(v);
+        // A tap on the tab that is already selected goes to the reselect listener when the
+        // activity has one; otherwise it is reported as a selection, as before.
+        if (currentPosition == selectedPosition && reselectListener != null) {
+            reselectListener.onTabReselect(currentPosition);
+            return;
+        }
         // The bar is restyled before the activity is notified.
         setPosition(currentPosition);
         listener.onTabSelect(currentPosition);
@@ -98,9 +127,11 @@
     /**
      * Does not call the listener, so the activity can select a tab itself. For example, 2 gives
      * button 2 the rbtn_press colour and selectImages[2], and the others get the normal ones. A
-     * value outside 0 to 3 leaves every button normal.
+     * value outside 0 to 3 leaves every button normal. The position is remembered, so a later tap
+     * on that tab counts as a reselect; an out-of-range value is remembered as NO_POSITION.
      */
     public void setPosition(int position) {
+        selectedPosition = (position >= 0 && position < views.size()) ? position : NO_POSITION;
         for (int i = 0; i < views.size(); i++) {
             if (position == i) {
                 views.get(i).setTextColor(getContext().getResources().getColor(R.color.rbtn_press));
@@ -125,6 +156,13 @@
         return 0;
     }
 
+    /**
+     * The tab currently shown as selected, from 0 to 3, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //Action Activity的4个Fragment
     public interface OnTabSelectListener {
 
@@ -135,4 +173,17 @@
 
     }
 
+    /**
+     * Optionally implemented by the same activity to hear about taps on the tab that is already
+     * selected, for example to scroll the current page back to the top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Receives the position of the selected tab, 0 to 3, that was tapped again.
+         */
+        public void onTabReselect(int position);
+
+    }
+
 }
